A news detail gallery does not open when its first entry is something other than a photo, or is a photo with an empty uri, even if usable photos come after it. The tap then does nothing and gives no feedback. The gallery should open whenever it holds at least one photo with a uri, wherever that photo stands, and still stay closed when there is none.

In openPhotoGallery, the decision to launch PhotoGalleryCollectionActivity rests entirely on photos[0]. The code checks that the list is not empty, that this one entry is a PhotoGalleryItem.PhotoItem, and that its uri is neither null nor empty. If any of these checks fails, the method ends silently. The entry is used for nothing else: neither the item nor its uri goes into the bundle, which receives the whole galleryContainer under IMAGES. So the first entry merely stands in for the question of whether the gallery has anything to show, and it answers that question wrongly whenever a good photo sits further down.

Take a container whose first entry is not a PhotoItem and whose second is a PhotoItem with uri "a.jpg". Today item is the first entry, the type check fails and no activity starts. With the new condition, none finds the second entry showable, so the method carries on and starts the gallery. A list holding a PhotoItem with uri "" followed by one with uri "a.jpg" behaves the same way: it is ignored today and opens afterwards. A container holding only the photo with uri "" stays closed in both cases, and so does an empty list, because none returns true for it.

I want the condition to ask about the list as a whole, so I put the test for a single entry into a small private function, isShowablePhoto, and return early when no entry passes. This also removes three levels of nesting. Another option is to filter the container down to its usable photos before serializing it. I prefer not to, because that would change what the gallery screen receives, and galleries that open today may contain other kinds of entry after the first on purpose. The present check never looks past the first entry, so such mixed containers already reach the screen.

What does change for that screen is that it can now receive a container whose leading entry is not a photo, or has no uri. It probably copes, since the same entries can already appear later in the list, but opening such a gallery on a device is worth doing to confirm it. The extras keep their keys and values, including the null array under TAGS when tags is null, and a null activity still ends the method before anything starts. The comment above the method says that only the first entry is checked, so it has to be rewritten along with the condition.

A test should pin down the position independence: a usable photo in first place, one behind a different kind of entry, and one behind a photo with an empty uri should each start the activity once, with the complete container under IMAGES. An empty list, a list without any PhotoItem, and a list whose photos all have a null or empty uri should start nothing.

@@ -98,31 +98,24 @@
     }
 
     /**
-     * Opens the gallery only when the container has at least one photo and the first entry is a
-     * PhotoItem with a non-empty uri; otherwise nothing happens. Only the first entry is checked,
-     * but the whole container is serialized under IMAGES, and all extras travel wrapped in one
-     * bundle under BUNDLE.
+     * Opens the gallery only when at least one entry, at any position, is a PhotoItem with a
+     * non-empty uri; otherwise nothing happens. The whole container is serialized under IMAGES,
+     * including entries that are not showable photos, and all extras travel wrapped in one bundle
+     * under BUNDLE.
      */
     override fun openPhotoGallery(galleryContainer: PhotoGalleryContainer?, tags: List<String>?, pageTitle: String?, adUnit: String?, photoCodeEnabled: Boolean) {
         val photos = galleryContainer?.photos ?: return
-        if (photos.isNotEmpty()) {
-            val item = photos[0]
-            if (item is PhotoGalleryItem.PhotoItem) {
-                val photo = item.uri
-                if (!photo.isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("IMAGES", galleryContainer)
-                    // A null tag list stores a null array under TAGS.
-                    bundle.putStringArray("TAGS", tags?.toTypedArray())
-                    bundle.putString("URL_CONTENT", adUnit)
-                    bundle.putString("SECTION", pageTitle)
-                    bundle.putBoolean("IS_BRANDED", photoCodeEnabled)
-                    val intent = Intent(activity ?: return, PhotoGalleryCollectionActivity::class.java)
-                    intent.putExtra("BUNDLE", bundle)
-                    activity?.startActivity(intent)
-                }
-            }
-        }
+        if (photos.none { isShowablePhoto(it) }) return
+        val bundle = Bundle()
+        bundle.putSerializable("IMAGES", galleryContainer)
+        // A null tag list stores a null array under TAGS.
+        bundle.putStringArray("TAGS", tags?.toTypedArray())
+        bundle.putString("URL_CONTENT", adUnit)
+        bundle.putString("SECTION", pageTitle)
+        bundle.putBoolean("IS_BRANDED", photoCodeEnabled)
+        val intent = Intent(activity ?: return, PhotoGalleryCollectionActivity::class.java)
+        intent.putExtra("BUNDLE", bundle)
+        activity?.startActivity(intent)
     }
 
     /**
@@ -378,6 +371,12 @@
     }
 
     /**
+     * True for a PhotoItem with a non-empty uri; any other kind of gallery entry is not showable.
+     */
+    private fun isShowablePhoto(item: PhotoGalleryItem?): Boolean =
+        item is PhotoGalleryItem.PhotoItem && !item.uri.isNullOrEmpty()
+
+    /**
      * Every item but the last is followed by a comma, with no spaces: [a, b, c] gives "a,b,c", a
      * single item gives "a", an empty list gives an empty string, and a null item is written as
      * "null".
